A previously ordered product holds only one count, the quantity on the past order. When a customer wants to order it again in a different amount, that number has to be overwritten, and what was really bought is lost.

Let the product also carry the amount to order now. Until one is picked it should match the past quantity, a pick below one should count as one, and it should be possible to tell whether the two differ and to drop the pick. The pick must survive being passed between Android components. Existing ways of building the product must keep working.

The model has a single count, `quantity`, sitting between the item's name and its order number. It describes a line of a past order. It is also a `var`, so a screen that lets a customer order the item again in another amount has only one place to put the new number, and that is on top of the old one. If the past order had 2 and the customer wants 3, assigning 3 to `quantity` makes the object claim that 3 were bought before, and nothing is left to restore the 2 from.

So I need a second number with its own meaning: how many to order now. It has to start out equal to the past quantity, because repeating the order as it was is the natural default, and it must not disturb `quantity` when it moves. I also want callers to be able to ask whether the two differ, since a screen would probably want to mark an adjusted row, and to go back to the past amount without remembering it themselves.

The obvious route is one more constructor parameter after `modifiers`, with a default. I prefer not to do that. The process code already builds this class through its constructor, starting from the menu item's id, and the pick isn't something known at that moment; it comes later, from the customer. A property in the class body leaves the primary constructor exactly as it is, so every existing call keeps its meaning, including any from Java, where Kotlin defaults wouldn't help.

The next question is whether to copy `quantity` into the new property at construction or to follow it. A copy goes stale: if some code still assigns `quantity` afterwards, the amount to order would stay at the old value although nobody picked anything. I therefore store the pick as a private nullable `chosenQuantity` and let `reorderQuantity` return it, falling back to `quantity` while it is null. A product built with 2 gives 2; if `quantity` is then set to 5 with no pick made, it gives 5. Once 3 is picked, it gives 3 whatever `quantity` does.

A pick of zero or less makes no sense as an amount to order, so the setter raises it to `MIN_REORDER_QUANTITY`, which is 1. Setting 0 or -4 stores 1 and doesn't throw, which suits a minus button pressed once too often. The floor applies only to picks. If `quantity` itself is 0, the fallback returns 0 as it stands, because changing what the history says is not this property's job.

Being a Parcelable, the class loses anything not written, so the pick has to travel too. The comment on the Parcel constructor warns that a mismatch with the write order shifts every later read, so both sides must change together and in the same position. I put the new values at the very end, after the modifiers. All earlier reads keep their place, and the constructor can take them in a body that runs once the primary constructor has set up the object with no pick.

Absence has to survive as well, otherwise a product without a pick would come back with one and stop following `quantity`. I write a flag first and the number only when the flag is 1. With no pick the tail is a single 0; with a pick of 3 it is 1 followed by 3. Reading mirrors that: a nonzero flag leads to one more `readInt`, a zero flag ends there. Using 0 as a marker in place of the number would also work given the floor, but it would tie the Parcel layout to that rule, and the explicit flag reads more plainly.

`isReorderQuantityChanged` compares the two amounts and does not test whether a pick exists. Someone who goes from 2 to 3 and back to 2 has a pick of 2, yet nothing differs, so false is the useful answer. `resetReorderQuantity` clears the pick, after which the amount follows `quantity` again. The minimum goes in the companion, public, so that a screen can disable its minus button at the same bound.

A test should write a product with `quantity` 2 and a pick of 3 to a Parcel, rewind it, read it back and expect 2 and 3, with the changed check true. The same round trip without a pick should give 2, and then 5 after `quantity` is set to 5. Writing two products back to back in one Parcel, one with a pick and one without, would catch a tail that reads too much or too little. Setting 0 should yield 1, and a reset should bring back the past amount.

@@ -13,6 +13,7 @@
 open class SBPreviousProductsModel(
     var itemId: String,
     var name: String,
+    // Count on the past order; the count to order now is reorderQuantity.
     var quantity: Int,
     var orderNumber: String,
     var date: String,
@@ -23,6 +24,26 @@
     var productModel: SBMenuItemModel,
     var modifiers: Array<SBPreviousProductsModifiersModel>
 ) : Parcelable {
+    // Null until an amount is picked, so that reorderQuantity keeps following quantity.
+    private var chosenQuantity: Int? = null
+
+    /**
+     * How many to order now. Matches the past quantity until it is set; setting it leaves quantity
+     * alone, and a value below MIN_REORDER_QUANTITY is raised to it.
+     */
+    var reorderQuantity: Int
+        get() = chosenQuantity ?: quantity
+        set(value) {
+            chosenQuantity = value.coerceAtLeast(MIN_REORDER_QUANTITY)
+        }
+
+    /**
+     * True when the amount to order now differs from the past one. Picking the past amount again
+     * does not count as a difference.
+     */
+    val isReorderQuantityChanged: Boolean
+        get() = reorderQuantity != quantity
+
     /**
      * Each read consumes the next value in the Parcel, so a mismatch with the write order shifts
      * every later read onto the wrong data.
@@ -45,7 +66,12 @@
             // in each entry's header.
             parcel.readParcelable<SBPreviousProductsModifiersModel>(SBPreviousProductsModel::class.java.classLoader)!!
         }
-    )
+    ) {
+        // The picked amount closes the Parcel: a flag, then the number only if the flag is set.
+        if (parcel.readInt() != 0) {
+            chosenQuantity = parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -65,13 +91,31 @@
         modifiers.forEach{
             parcel.writeParcelable(it, flags)
         }
+        // The flag keeps "nothing picked" apart from a picked amount on the reading side.
+        val chosen = chosenQuantity
+        if (chosen == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(chosen)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Drops the picked amount, so that reorderQuantity follows the past quantity again.
+     */
+    fun resetReorderQuantity() {
+        chosenQuantity = null
+    }
+
     companion object CREATOR : Parcelable.Creator<SBPreviousProductsModel> {
+        /** Smallest amount that can be picked for ordering again. */
+        const val MIN_REORDER_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): SBPreviousProductsModel {
             return SBPreviousProductsModel(parcel)
         }
